A requestor remembers data page definition keys for every personal hash its threads have ever used, and drops them only when rule definitions change or the requestor is cleared. On a system whose rules rarely change, a long-lived requestor whose threads keep changing hash holds on to keys nobody asks for again. Keys whose definition has left the shared cache also linger and cost a wasted fetch each time. Keep that memory bounded, favour the hashes in recent use, and discard dead or outdated keys. Data page lookups must return the same definitions as today.

The per-requestor table exists so that a repeated data page lookup can go straight to the shared definition cache by key instead of running the full lookup for thread, requestor and name. It is a HashBasedTable with the personal hash as row and the undecorated data page name as column. A separate integer holds the shared cache's change count from the last time the table was valid. The idea is sound; what is missing is any notion of a key's useful life.

Today the lookup empties the table in one case only, when the shared change count differs from the remembered one. The two clear methods also empty it, but those belong to the end of a requestor's use. While rules stay put and the requestor stays alive, every new personal hash adds a row and nothing takes one away. The names within a row are limited by the data pages that exist, because only found definitions are stored. The hashes have no such limit, so that is the dimension to bound.

Take a requestor whose threads pass through 40 different hashes, all asking for the same data page while the shared count stays at 7. The present lines end with 40 rows, even if only the last two hashes are still in use. With a limit of 16 hashes and the least recently used one discarded first, the table ends with the 16 latest. If a thread returns to the very first hash, its call takes the full lookup once, is remembered again, and pushes out the hash that has gone unused longest.

The second gap is a key that outlives its definition. When a remembered key finds nothing in the shared cache, the method falls through to the full lookup. If that also finds nothing, the old key stays. Suppose key K is remembered for hash H and name D, and the definition has gone without the count moving. Every later call then fetches by K, gets null, and runs the full lookup as well. I want the first such call to forget K, so that the following ones do only the full lookup.

The third gap is about ordering. The count is read at the start, and the found key is stored at the end with no check that the table still belongs to that count. If one thread reads 7 and a second thread moves the table on to 8 before the first one stores, a key found under 7 sits in a table labelled 8 and passes as current. The neighbouring state is a volatile flag and a ConcurrentHashMap, so concurrent access to this object is probably expected, and the table should not be the weak spot.

These three points all concern the table and its count together, which is why I put both into one small nested class, DefinitionKeyTable, rather than adding more branches to getDataPageDefinition. Finding a key takes the caller's count and empties the table if it differs. Remembering a key takes the same count and does nothing if the table has moved on. The lookup method then reads as two steps: try the remembered key, otherwise do the full lookup.

For the eviction order I use a LinkedHashMap in access order with removeEldestEntry, holding one plain map of names per hash. Keeping the HashBasedTable and tracking recency beside it would also work, but two structures would have to agree after every store, removal and clear. Emptying the whole table on reaching a limit would be simpler still, yet it would throw away the hashes in active use along with the idle ones.

Access order has a price: a read now moves an entry, so two simultaneous reads would both modify the map. The table's methods are therefore synchronized. The lock covers only map operations and is never held while the shared cache is being asked for anything, so a slow full lookup in one thread does not hold up another. I know that SyncPRExecRequestorStateImpl wraps an instance of this class, but PRExecProviderImpl also hands out plain instances, so the table cannot lean on the wrapper for safety.

The limit of 16 is a judgement. Threads of one requestor probably share a handful of hashes, so 16 leaves room without letting the table grow for the requestor's lifetime. The worst case is a requestor cycling evenly through 17 or more hashes, where each return finds its hash already gone and takes the full lookup. That costs time but not correctness, since it is the same route every first request takes. I keep the limit a private constant rather than a setting, because nothing here suggests that anyone needs to tune it.

I considered remembering misses too, since a name without a definition goes through the full lookup on every call. I leave that alone. The full lookup asks for a definition if present, so a definition may well appear later without the change count moving, and a remembered miss would then hide it. Only found definitions are stored, as now.

The sentinel of -1 stays, with a slightly different role. A new table starts with it, so the first lookup sees a different count, empties an already empty table and adopts the shared value; the special first-call branch is no longer needed. Clearing also returns the table to the sentinel. A lookup that read 7 before clearForReuse and tries to store afterwards finds -1 and leaves the emptied table alone. The following lookup adopts the shared count and takes the full route, exactly what an empty table gives today.

Null handling needs a deliberate choice, because a HashBasedTable refuses null rows, columns and values on storing, while the java.util maps accept them. A null hash that was quietly accepted would give unrelated threads a common row. I check hash, name and key with Guava's Preconditions before storing, so a null still fails there as it does now. clearForDisposal continues to drop the table by setting the field to null, and a disposed object is still not meant to serve lookups.

For callers, the signature of getDataPageDefinition, the name undecoration and the source of each definition stay as they are. What differs is how often the full lookup runs: once more for a hash that has been pushed out, and one key fetch fewer for each call that used to carry a dead key. The table field is transient and private, and the constructor keeps its two arguments, so both places that build this object go on compiling. The count now lives with the keys it describes instead of in a field of its own.

Tests should pin the table's decisions through the shared cache calls. With a mocked definition cache, 17 hashes in turn should make the first hash need the full lookup again, while touching the first hash just before the 17th arrives should save it and push out the second. A changed count should force a full lookup for every hash. A dead key should be fetched once and not again, and a definition found by the full lookup in that same call should be remembered under its own key. An interleaving where the count moves from 7 to 8 between reading and storing should leave nothing behind from the older lookup.

@@ -6,11 +6,13 @@
  * clearForDisposal. Recording starts with startRecording and ends with stopRecording or
  * getSnapshot, and addInputs and addCommittedPage write to the page only in between.
  * getDataPageDefinition keeps a per-requestor table of definition keys and drops it whenever the
- * shared definition cache reports a different rule-definition change count.
+ * shared definition cache reports a different rule-definition change count. The table holds keys
+ * for a limited number of personal hashes, the most recently used ones, and forgets a key once the
+ * shared cache no longer has its definition.
  */
 package com.lanritec.belvarex.exec.internal;
 
-import com.google.common.collect.HashBasedTable;
+import com.google.common.base.Preconditions;
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.exec.external.PRExecRequestorState;
 import com.lanritec.belvarex.exec.external.declare.infengine.pages.DeclarativePageDefinition;
@@ -24,6 +26,7 @@
 import com.lanritec.belvarex.session.external.mgmt.PRRequestorStateImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,10 +51,16 @@
     static final int RECORDING_PAGE_THRESHOLD = 100; // Above this many pages, emit a log message on every 5th page
 
     /**
-     * Sentinel meaning no change count has been captured yet, so getDataPageDefinition has nothing
-     * to compare against.
+     * Sentinel meaning the definition key table has not adopted a change count since it was created
+     * or last cleared.
      */
     private static final int RULE_DEF_CHG_COUNT_EMPTY = -1;
+
+    /**
+     * Number of personal hashes for which definition keys are remembered. When one more arrives,
+     * the hash that has gone unused longest is dropped with all its keys.
+     */
+    private static final int MAX_REMEMBERED_HASHES = 16;
 
     /**
      * Keeps track of the key for the content map for outstanding DOB DataPage content sets/map pairs
@@ -75,17 +84,12 @@
     protected volatile boolean mDeclarativesEnabled;
 
     /**
-     * Rows are the personal hash of the thread, columns are undecorated data page names, and
-     * values are the definition keys used to fetch a definition straight from the shared cache;
-     * marked transient, so it is not serialized.
-     */
-    private transient HashBasedTable<String, String, String> mDPpzInsKeyMap;
-
-    /**
-     * Change count of the shared definition cache at the time mDPpzInsKeyMap was last valid;
-     * neither clear method resets it.
-     */
-    private int mCachedRuleDefChangedCount = RULE_DEF_CHG_COUNT_EMPTY;
+     * Definition keys by personal hash and undecorated data page name, used to fetch a definition
+     * straight from the shared cache, together with the change count they are valid for; marked
+     * transient, so it is not serialized.
+     */
+    private transient DefinitionKeyTable mDefinitionKeys;
+
     /**
      * @param aRequestor the requestor.
      * @param aPassivatedContext the data previously passivated by the session or by another requestormgmt service.
@@ -102,7 +106,7 @@
         // is absent.
         mDeclarativesEnabled = PREngineProvider.getExec().getSettings().getAsBoolean("declarative/enabled", true);
         mDataContentKeys = new ConcurrentHashMap<String,Map>();
-        mDPpzInsKeyMap = HashBasedTable.create();
+        mDefinitionKeys = new DefinitionKeyTable(MAX_REMEMBERED_HASHES);
     }
 
     @Override
@@ -126,8 +130,8 @@
         if (this.mDataContentKeys != null) {
             this.mDataContentKeys.clear();
         }
-        if(this.mDPpzInsKeyMap != null) {
-            this.mDPpzInsKeyMap.clear();
+        if (this.mDefinitionKeys != null) {
+            this.mDefinitionKeys.clear();
         }
     }
 
@@ -140,9 +144,9 @@
             this.mDataContentKeys.clear();
             this.mDataContentKeys = null;
         }
-        if(this.mDPpzInsKeyMap != null) {
-            this.mDPpzInsKeyMap.clear();
-            this.mDPpzInsKeyMap = null;
+        if (this.mDefinitionKeys != null) {
+            this.mDefinitionKeys.clear();
+            this.mDefinitionKeys = null;
         }
     }
 
@@ -294,6 +298,9 @@
      * In this implementation, the DPName can be decorated, if so it's undecorated
      * to get the plain DataPageDefinition name.
      *
+     * A key remembered from an earlier call is tried first; the full lookup for the thread runs
+     * only when no key is remembered or its definition has left the shared cache.
+     *
      */
     @Override
     public DeclarativePageDefinition getDataPageDefinition(String aDPName, PRThread aThread) {
@@ -305,42 +312,139 @@
         // Undecorate the name if it's decorated...
         aDPName = ((IPRThread) aThread).getDeclarativePageUtils().getDefNameIfNameIsDecorated(aDPName);
 
-        DeclarativePageDefinition dpDef = null;
-
-        // The personal hash is the row key, so entries cached for one hash never answer lookups
-        // made for another.
+        // Keys are remembered per personal hash, so those of one hash never answer lookups made
+        // for another.
         String personalHash = PREngineProvider.getExec().getDeclarativePageDefinitionCache().getHash((IPRThread) aThread);
 
-        int ruleRefChangeCountFromDefinitionCache = PREngineProvider.getExec().getDeclarativePageDefinitionCache().getRuleDefChangedCount();
-
-        // First call after construction: adopt the shared count, then fall through to the full
-        // lookup, which fills the table.
-        if (mCachedRuleDefChangedCount == RULE_DEF_CHG_COUNT_EMPTY) {
-            //Table Empty
-            mCachedRuleDefChangedCount = ruleRefChangeCountFromDefinitionCache;
-        } else if (mCachedRuleDefChangedCount == ruleRefChangeCountFromDefinitionCache) {
-            // Counts match, so cached keys are still current; a hit fetches by key, and a miss or
-            // absent definition leaves dpDef null and falls through to the full lookup.
-            String pzInsKey = mDPpzInsKeyMap.get(personalHash, aDPName);
-            if (pzInsKey != null) {
-                // if pzInsKey is present in the map, the dpdef must be there in the DeclarativePageDefinitionCache
-                dpDef = PREngineProvider.getExec().getDeclarativePageDefinitionCache().getDefinitionIfPresent(pzInsKey);
+        // Read before either lookup, so that a key is never remembered under a count newer than
+        // the lookup that found it.
+        int changeCount = PREngineProvider.getExec().getDeclarativePageDefinitionCache().getRuleDefChangedCount();
+
+        DeclarativePageDefinition dpDef = findDefinitionByKey(personalHash, aDPName, changeCount);
+        if (dpDef == null) {
+            dpDef = findDefinitionForThread(aThread, personalHash, aDPName, changeCount);
+        }
+        return dpDef;
+    }
+
+    /**
+     * Fetches a definition through the key remembered for this hash and name.
+     * @return the definition, or null if no key is remembered or its definition is gone
+     */
+    private DeclarativePageDefinition findDefinitionByKey(String aPersonalHash, String aDPName, int aChangeCount)
+    {
+        String pzInsKey = mDefinitionKeys.find(aPersonalHash, aDPName, aChangeCount);
+        if (pzInsKey == null) {
+            return null;
+        }
+
+        DeclarativePageDefinition dpDef = PREngineProvider.getExec().getDeclarativePageDefinitionCache().getDefinitionIfPresent(pzInsKey);
+        if (dpDef == null) {
+            // The definition left the shared cache without a rule change; keeping the key would
+            // only repeat this fetch on every call.
+            mDefinitionKeys.forget(aPersonalHash, aDPName, pzInsKey);
+        }
+        return dpDef;
+    }
+
+    /**
+     * Runs the full lookup for this thread, requestor and name. Only the key of a found definition
+     * is remembered, so a missing name is looked up again on every call.
+     */
+    private DeclarativePageDefinition findDefinitionForThread(PRThread aThread, String aPersonalHash, String aDPName, int aChangeCount)
+    {
+        DeclarativePageDefinition dpDef = PREngineProvider.getExec().getDeclarativePageDefinitionCache().getDefinitionIfPresent(aThread, mRequestor, aDPName);
+        if (dpDef != null) {
+            mDefinitionKeys.remember(aPersonalHash, aDPName, dpDef.getKey(), aChangeCount);
+        }
+        return dpDef;
+    }
+
+    /**
+     * Definition keys by personal hash and data page name, valid for a single change count of the
+     * shared definition cache. Every method that touches the keys is synchronized, because even
+     * finding a key reorders the hashes by use.
+     */
+    private static final class DefinitionKeyTable
+    {
+        /**
+         * Iterates from the least to the most recently used hash.
+         */
+        private final Map<String, Map<String, String>> mKeysByHash;
+
+        /**
+         * Change count under which all remembered keys were found.
+         */
+        private int mChangeCount = RULE_DEF_CHG_COUNT_EMPTY;
+
+        DefinitionKeyTable(final int aMaxHashes)
+        {
+            mKeysByHash = new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> aEldest)
+                {
+                    return size() > aMaxHashes;
+                }
+            };
+        }
+
+        /**
+         * Returns the remembered key or null. A change count other than the current one makes every
+         * key suspect, so the table is emptied and adopts the new count.
+         */
+        synchronized String find(String aPersonalHash, String aDPName, int aChangeCount)
+        {
+            if (aChangeCount != mChangeCount) {
+                mKeysByHash.clear();
+                mChangeCount = aChangeCount;
             }
-        } else {
-            // Rule definitions changed since the table was filled, so every cached key may be
-            // stale; drop them all and adopt the new count.
-            mDPpzInsKeyMap.clear();
-            mCachedRuleDefChangedCount = ruleRefChangeCountFromDefinitionCache;
-        }
-
-        if (dpDef == null) {
-            // Full lookup for this thread, requestor and name; only a found definition is cached,
-            // so a missing name is looked up again on every call.
-            dpDef = PREngineProvider.getExec().getDeclarativePageDefinitionCache().getDefinitionIfPresent(aThread, mRequestor, aDPName);
-            if (dpDef != null)
-                mDPpzInsKeyMap.put(personalHash, aDPName, dpDef.getKey());
-        }
-
-        return dpDef;
+            Map<String, String> keysByName = mKeysByHash.get(aPersonalHash);
+            return keysByName == null ? null : keysByName.get(aDPName);
+        }
+
+        /**
+         * Remembers a key found under the given change count. If the table was cleared or moved to
+         * another count in the meantime, the key may be outdated and is ignored.
+         */
+        synchronized void remember(String aPersonalHash, String aDPName, String aKey, int aChangeCount)
+        {
+            Preconditions.checkNotNull(aPersonalHash);
+            Preconditions.checkNotNull(aDPName);
+            Preconditions.checkNotNull(aKey);
+            if (aChangeCount != mChangeCount) {
+                return;
+            }
+            Map<String, String> keysByName = mKeysByHash.get(aPersonalHash);
+            if (keysByName == null) {
+                keysByName = new HashMap<String, String>();
+                mKeysByHash.put(aPersonalHash, keysByName);
+            }
+            keysByName.put(aDPName, aKey);
+        }
+
+        /**
+         * Drops a key, unless another one has been remembered for the same hash and name since.
+         */
+        synchronized void forget(String aPersonalHash, String aDPName, String aKey)
+        {
+            Map<String, String> keysByName = mKeysByHash.get(aPersonalHash);
+            if (keysByName != null && aKey.equals(keysByName.get(aDPName))) {
+                keysByName.remove(aDPName);
+                if (keysByName.isEmpty()) {
+                    mKeysByHash.remove(aPersonalHash);
+                }
+            }
+        }
+
+        /**
+         * Empties the table and gives up its change count, so a lookup still under way cannot
+         * store its key afterwards.
+         */
+        synchronized void clear()
+        {
+            mKeysByHash.clear();
+            mChangeCount = RULE_DEF_CHG_COUNT_EMPTY;
+        }
     }
 }
